The bottom navigation bar can only show which tab is selected. It has no way to flag a tab that needs attention, such as unread messages waiting on Mine or something new on the AI tab, so users only find out by switching tabs. The bar should let the activity put a small red badge on any of its three tabs, either a plain dot or a number. Large numbers should be capped so they fit, and the badge should be removable. A badge set on the hidden AI tab should appear once that tab is shown. Selection behaviour and existing calls must stay as they are.

Right now the bar builds three plain tabs in `createItem`: a vertical LinearLayout holding a single TextView. The only visual state a tab has is selection, set through `setItemSelected` with colour and typeface. The only drawing the view does itself is the one-pixel top divider in `onDraw`. No public method shows anything on a tab besides the highlight. For a chat app that is a real gap, because the activity has nothing to call when there is news on a tab the user is not looking at.

I want a badge that the caller sets by tab id, which is how the listener already identifies tabs (R.id.ll_home_page, R.id.ll_ai, R.id.ll_mine). The badge comes in two forms. A plain dot means "something new". A count means "this many unread", and counts above 99 show as "99+" so the pill stays small. A count of zero or less removes the badge, which gives the caller one call for both showing and clearing a count. Hiding the dot also removes the tab's badge.

One option is to add a second child to each tab, a small TextView with a rounded background. The code argues against that. `setItemSelected` reads the label with `item.getChildAt(0)` and casts it to TextView, and its comment says the label is the only child. A second child would also need a relative or frame layout to overlap the label, which a vertical LinearLayout cannot do. It would also need a drawable resource for the red shape, and I cannot rely on one existing. So the view draws the badges itself with Paint, as it already does for the divider. The tab hierarchy stays exactly as `createItem` builds it.

The next question is where to draw. `onDraw` runs before the children are drawn, so a badge drawn there would sit under the label text wherever they overlap. I override `dispatchDraw` and draw after `super.dispatchDraw(canvas)`, so the badges land on top. `dispatchDraw` runs whether or not the view skips `draw`. It would work even without `setWillNotDraw(false)`, which the divider needs anyway.

State lives in a SparseIntArray keyed by tab id. A missing key means no badge. A private constant of -1 marks a dot. Any positive value is the count. A single map keeps dot and count mutually exclusive for free: showing the dot replaces a count, and setting a count replaces the dot. The array is a final field with an initializer, like `itemClickListener`, so it already exists when the constructors reach `init`. Each setter calls `invalidate()` so the change appears at once.

Ids are checked by a small private lookup that maps the three known ids to their tabs and throws IllegalArgumentException for anything else. I use an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Throwing is better than silently storing a badge for an id that no tab will ever draw. The same lookup serves the drawing loop, which needs the tab view for each key.

Placement is taken from the label, not the tab, because the tabs share the width evenly and the label sits centred in a wide area. The corner is the label's top-right corner in this view's coordinates: `item.getLeft() + label.getRight()` and `item.getTop() + label.getTop()`.

The dot is a circle with a 4 dp radius whose left edge touches the label's right edge, centred vertically on the label's top. The count is a rounded rectangle 16 dp high. Its width is the measured text plus 8 dp of padding, but never less than the height, so one digit sits in a circle. It starts 4 dp left of the corner so it overlaps the label slightly, and it is centred on the label's top. The text is bold white, 10 sp, centred horizontally. Its baseline is the rectangle's centre minus half of ascent plus descent from the font metrics, which centres it vertically. A reused RectF field avoids allocating during draw.

Here is an example at density 2.0. The tab padding from `dp2px(14)` is 28 px, so the label's top is 28 px below the tab's top. `setBadgeCount(R.id.ll_mine, 5)` then gives a 32 px high badge whose top is 28 − 16 = 12 px into the tab. It stays inside the bar and is not clipped. The text "5" measures well under 16 dp, so the badge is a 32 px circle. `setBadgeCount(R.id.ll_mine, 120)` stores 120 but draws "99+" in a wider pill. `setBadgeCount(R.id.ll_mine, 0)` deletes the entry and the next frame shows a plain tab. Under the present code none of these calls exist, and the Mine tab can only ever look selected or unselected.

The hidden AI tab needs care. `isShowAI(false)` sets it GONE, and its left and top would be stale or zero. The drawing loop therefore skips any tab that is not VISIBLE, but the entry stays in the map. A caller that sets a dot on R.id.ll_ai before the backend enables the feature sees the dot as soon as `isShowAI(true)` makes the tab visible. That mirrors how `resetViews` already keeps the hidden AI tab's selection state consistent for when it appears. `isShowAI` itself needs no change, because visibility changes already trigger a layout and redraw.

Nothing existing changes behaviour. `resetViews`, `selectHomePage`, `changeMine`, `isShowAI` and the click path are untouched. Badges do not clear themselves on tap. Whether opening a tab clears its unread count is the caller's decision, and tying it to the click would fight with a listener that returns false. I also add `getBadgeCount`, which returns the stored count, or 0 for a dot or no badge. A caller can then increment an unread count without mirroring it. I update the file's header comment and the class javadoc to say that tabs can carry a badge. The divider comment in `onDraw` stays true, since the line is still drawn there before the children.

The new imports are Color and RectF from android.graphics and SparseIntArray from android.util, all part of the platform the file already uses. I use Color.RED and Color.WHITE rather than new colour resources, because only the resources the file already references are known to exist.

A test should pin down several things. `setBadgeCount` with 0 or a negative value removes a badge. `getBadgeCount` returns the stored value above 99, such as 120, while the drawn text is "99+". `setBadgeDot(id, true)` replaces a count, so `getBadgeCount` then returns 0, and `setBadgeDot(id, false)` removes the badge. An unknown id throws IllegalArgumentException. A badge set on R.id.ll_ai while the tab is hidden survives and is drawn after `isShowAI(true)`. Selecting tabs through `changeMine` or a click leaves badges untouched.

@@ -3,15 +3,19 @@
  * tap through a single click listener to the page-switch callback. Selection is shown only by text
  * colour and weight, and resetViews followed by setItemSelected keeps exactly one tab highlighted.
  * The caller switches pages itself and uses selectHomePage or changeMine to sync the highlight
- * without triggering the listener.
+ * without triggering the listener. Any tab can also carry a red badge, a dot or a count, which this
+ * view draws over the labels after the children and keeps until the caller changes it.
  */
 package com.taldefen.freetalk.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,26 @@
  * 首页底部导航栏: the tabs Home (R.id.ll_home_page), AI (R.id.ll_ai) and Mine (R.id.ll_mine).
  * A tap asks the listener to switch pages; only when it returns true does the tapped tab become
  * the highlighted one. The AI tab stays hidden until isShowAI(true).
+ * Each tab can show a badge, set by tab id through setBadgeDot and setBadgeCount.
  */
 public class MainBottomNavigation extends LinearLayout {
 
     private LinearLayout ll_home_page, ll_ai, ll_mine;
     private Paint linePaint;
+    /**
+     * Stored in badges for a tab whose badge is a plain dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Largest count drawn as a number; larger counts are drawn as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge per tab id: no entry for none, BADGE_DOT for a dot, otherwise the positive count.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private Paint badgePaint, badgeTextPaint;
+    private final RectF badgeRect = new RectF();
     /**
      * While null, taps on tabs change nothing.
      */
@@ -59,6 +78,15 @@
         linePaint.setColor(getResources().getColor(R.color.black_24));
         // A one-pixel line in black_24 colour.
         linePaint.setStrokeWidth(1);
+        // Badges: a filled red shape, with bold white text for counts.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
 
         // Creation order is the left-to-right order: Home, AI, Mine.
         ll_home_page = createItem(context, R.id.ll_home_page, "Home");
@@ -143,6 +171,55 @@
         ll_ai.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置标签角标数字
+     * itemId is R.id.ll_home_page, R.id.ll_ai or R.id.ll_mine. Counts above 99 are drawn as
+     * "99+"; a count of 0 or less removes the badge. Replaces a dot on the same tab.
+     */
+    public void setBadgeCount(int itemId, int count) {
+        findItem(itemId);
+        if (count > 0) {
+            badges.put(itemId, count);
+        } else {
+            badges.delete(itemId);
+        }
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏标签红点
+     * Showing the dot replaces a count on the same tab; hiding it removes the tab's badge.
+     */
+    public void setBadgeDot(int itemId, boolean show) {
+        findItem(itemId);
+        if (show) {
+            badges.put(itemId, BADGE_DOT);
+        } else {
+            badges.delete(itemId);
+        }
+        invalidate();
+    }
+
+    /**
+     * The count set on the tab, or 0 when it has no badge or only a dot.
+     */
+    public int getBadgeCount(int itemId) {
+        findItem(itemId);
+        return Math.max(badges.get(itemId, 0), 0);
+    }
+
+    private LinearLayout findItem(int itemId) {
+        // An if chain, because R.id values are not constants in every module.
+        if (itemId == R.id.ll_home_page) {
+            return ll_home_page;
+        } else if (itemId == R.id.ll_ai) {
+            return ll_ai;
+        } else if (itemId == R.id.ll_mine) {
+            return ll_mine;
+        }
+        throw new IllegalArgumentException("Unknown navigation item id: " + itemId);
+    }
+
     private void setItemSelected(LinearLayout item, boolean selected) {
         item.setSelected(selected);
         // createItem adds the TextView as the only child, so index 0 is always the label.
@@ -160,6 +237,42 @@
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the badges sit over the labels rather than under them.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badges.size(); i++) {
+            LinearLayout item = findItem(badges.keyAt(i));
+            // A hidden tab keeps its badge, which shows once the tab is visible again.
+            if (item.getVisibility() == VISIBLE) {
+                drawBadge(canvas, item, badges.valueAt(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout item, int badge) {
+        TextView label = (TextView) item.getChildAt(0);
+        // Top-right corner of the label in this view's coordinates.
+        float cornerX = item.getLeft() + label.getRight();
+        float cornerY = item.getTop() + label.getTop();
+        if (badge == BADGE_DOT) {
+            float radius = dp2px(4);
+            canvas.drawCircle(cornerX + radius, cornerY, radius, badgePaint);
+            return;
+        }
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        float height = dp2px(16);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + dp2px(8));
+        float left = cornerX - dp2px(4);
+        float top = cornerY - height / 2;
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private int dp2px(float dp) {
         // The cast truncates; 14 dp at density 1.5 is 21 px exactly, while 4.3 dp would give 6 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
